The time limit card shows how much of the daily limit is used only as a bare progress bar, so the reader has to work out the proportion from the used time and the limit. When the limit is exceeded, nothing on the card says by how much. Please show the used share as a percentage directly under the bar. It should stand out once the limit is used up and no time is left, and the time beyond the limit should then appear beside it. The card without a limit and the request counters stay as they are.

When the limit is positive, the second card draws the used time, the limit, the time left and then a `ProgressBar` whose `progress` is the used time divided by the limit. The bar is the only place where the two figures are put in relation, and it carries no number. Someone who wants to know how far along the day is must estimate the bar's length or divide two durations in their head.

The gap is widest past the limit. The time left row formats `summary.minutesLeft ?: 0`, so a missing value reads as zero, and zero reads the same whether the limit was reached just now or half an hour ago. The fraction given to the bar can exceed 1, but a bar can hardly express that. I have not checked how `ProgressBar` treats such a value; it probably clamps it. Either way, the excess never appears as a figure.

I want one caption line between the bar and its bottom spacer. The percentage sits at the start and the excess, when there is one, sits at the end. A `Row` with `Arrangement.SpaceBetween` gives that layout, and with a single child it leaves the percentage at the start. It uses the same horizontal padding as the bar, so the two line up.

The obvious alternative is another `drawSectionHeader` row with a label and a value. That needs a new string resource in every language, and the labels here are numeric resource ids that I cannot extend from this class. A percentage directly below the bar explains itself, and a duration with a plus sign beside it reads as an excess. The caption therefore needs no new wording, which keeps the change inside this class.

For the number itself, I do not want to format the float that feeds the bar. A card that says 100% while a minute remains is misleading, so the value has to round down. Rounding a float down is risky, because 0.29 stored as a float is slightly below 0.29 and would come out as 28%. Integer arithmetic avoids this: used minutes times 100, divided by the limit, gives a whole percent that is already floored. I widen to `Long` before multiplying, so the product cannot overflow for any plausible minute count.

That whole percent then goes through `NumberFormat.getPercentInstance()` as a fraction, so the digits and the percent sign follow the default locale. The formatter's ordinary rounding is right at this step, because the value is a whole percent apart from tiny floating-point noise. With 1199 minutes used of 1200, the caption says 99%, and it says 100% only from 1200 onwards.

The emphasis needs more care than comparing used time with the limit. The summary also has a separate `minutesLeft`, and it could still be positive after the limit is passed, for instance if extra minutes are counted there and not in `limitMinutes`. I have not confirmed how the summary computes it. If I coloured the caption on used time alone, the card could show time left and an alarm at once. So the limit counts as spent only when used time is at least the limit and `minutesLeft` is zero, negative or null. Null counts as zero because the time left row already displays it that way.

Take 30 minutes used of 120 with 90 left. Today the card shows those durations and a bar at 0.25, with no figure for the proportion. Afterwards the same rows and the same bar are there, followed by 25% (in an English locale) in the secondary text colour, with nothing at the end of the line.

Now take 150 minutes used of 120 with `minutesLeft` null. Today the time left row shows the duration for 0, the bar receives 1.25, and the reader must subtract to find the excess. Afterwards the caption reads 125% in the theme's error colour, and at the other end stands a plus sign followed by `formatDuration(30)`. At exactly 120 of 120 with nothing left, the caption is 100% in the error colour, and no excess is drawn because there is none. With 150 used and 10 minutes still left, it shows 125% in the ordinary colour and no excess, which agrees with the row above it.

The division is safe because the caption is drawn only inside the `s22 > 0` branch, the same guard that already protects the bar's fraction. A limit of zero or less still takes the other branch and draws its single line of text. The caption function is private, so no outside caller can reach it without that guard. `formatDuration` may itself be a composable, so I call it only from the composable caption, while the percentage formatting remains a plain function.

The constructor and `drawGroup` keep their signatures. `UsagePageContent` builds this class with section 0 and section 1 and calls `drawGroup(this)` on each, and both calls compile as before. I considered a constructor flag to switch the caption on, but the page that should show it would then have to pass that flag, and I see no reason for one card to hide the percentage. What does need updating is the descriptions: the header comment, the class KDoc, the comment on what a missing limit replaces, and the one on the spacers framing the bar. The gap below the bar becomes 4dp before the caption, while the 10dp spacer now closes the block after it.

A test should pin the boundaries: 119 of 120 giving 99% without emphasis, 120 of 120 giving 100% with emphasis and no excess, and 150 of 120 adding an excess of 30 minutes. It should also cover 29 of 100 giving 29%, since that is where float rounding would slip, and the case with time left beyond the limit. A limit of zero should show no percentage at all. The expected strings should be built with the same locale that the test runs under, because the percent format varies between languages.

@@ -2,12 +2,15 @@
  * Fills one of the two usage cards from a day summary. Section 0 gathers a composable lambda for
  * each counter above zero and then draws them with dividers, handing each row to UsageCountRow.
  * Any other index draws the used time and, when the limit is positive, also the limit, the time
- * left and a progress bar.
+ * left, a progress bar and a caption with the used percentage and any time over the limit.
  */
 package app.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,7 @@
 import app.ui.components.TileDivider
 import app.vision.formatDuration
 import app.vision.UsageIcons
+import java.text.NumberFormat
 
 /**
  * Body of the request counters group (section 0) or the time limit
@@ -29,6 +33,11 @@
  * Section 0 emits one row per non-zero counter, in the order
  * waiting, approved, denied, expired, granted minutes, with a divider
  * between rows.
+ *
+ * Section 1 puts a caption under the progress bar with the used share of
+ * the limit in percent. Once the limit is used up and no time is left,
+ * the caption takes the error colour and also shows the time over the
+ * limit, if any.
  */
 class UsageGroupContent(
     private val protection: DaySummary,
@@ -77,8 +86,8 @@
                     value = formatDuration(summary.usedMinutes),
                 )
                 val s22 = summary.limitMinutes
-                // A limit of zero or less replaces the limit, remaining and progress rows with a
-                // single line of text.
+                // A limit of zero or less replaces the limit, remaining, progress and caption rows
+                // with a single line of text.
                 if (s22 > 0) {
                     TileDivider()
                     app.ui.components.drawSectionHeader(
@@ -91,7 +100,8 @@
                         label = getStringResource(2131820865),
                         value = formatDuration(summary.minutesLeft ?: 0),
                     )
-                    // Progress bar of used time against the limit, framed by 6dp and 10dp spacers.
+                    // Progress bar of used time against the limit with its caption, framed by 6dp
+                    // and 10dp spacers.
                     Spacer(Modifier.height(6.dp))
                     // Used time divided by the limit as a float, so 30 used of 120 gives 0.25; the
                     // division only runs when the limit is positive.
@@ -100,6 +110,8 @@
                         progress = pct,
                         modifier = Modifier.padding(horizontal = SfDefaults.horizontalPadding.dp),
                     )
+                    Spacer(Modifier.height(4.dp))
+                    drawLimitCaption()
                     Spacer(Modifier.height(10.dp))
                 } else {
                     // Drawn in the secondary text colour with 10dp vertical padding, in place of
@@ -114,4 +126,52 @@
             }
         }
     }
+
+    /**
+     * Caption under the progress bar: the used percentage at the start and the time over the
+     * limit at the end. Only called when the limit is positive.
+     */
+    @Composable
+    private fun drawLimitCaption() {
+        val spent = isLimitSpent()
+        val captionColor = if (spent) {
+            MaterialTheme.colorScheme.error
+        } else {
+            SfDefaults.currentColors().secondaryText
+        }
+        val excess = protection.usedMinutes - protection.limitMinutes
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SfDefaults.horizontalPadding.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = formatPercentUsed(),
+                color = captionColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Exactly at the limit there is no excess to show.
+            if (spent && excess > 0) {
+                Text(
+                    text = "+" + formatDuration(excess),
+                    color = captionColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /**
+     * True when the limit is reached and no time is left. A null minutesLeft counts as zero, as
+     * in the time left row.
+     */
+    private fun isLimitSpent(): Boolean =
+        protection.usedMinutes >= protection.limitMinutes && (protection.minutesLeft ?: 0) <= 0
+
+    private fun formatPercentUsed(): String {
+        // Whole percent, rounded down, so that 100% never shows before the limit is reached.
+        val percent = protection.usedMinutes.toLong() * 100 / protection.limitMinutes
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
